This test class repeats the same plumbing in several places, which makes the checks harder to read and easy to let drift apart.

Both callbacks in the request helper record their reply the same way. The push-message test builds and sends the same broadcast intent and then idles the looper three separate times, changing only the message text.

Each of these should be written once, so a test reads as the messages it pushes and the replies it checks. Every assertion, message text and ordering must stay exactly as it is.

The request helper `send` hands an anonymous `RequestCallBack<String>` to `HttpUtilNew.send`. Its `onResponse` and `onFailure` bodies are the same two statements apart from the second value. Each first adds whether `Looper.myLooper()` equals `Looper.getMainLooper()`. Then it adds either the reply text or the exception.

The shape of that list is a contract that everything else relies on. The comment above the callback says each callback adds two entries, and `waitFor(() -> !out.isEmpty())` stops after the first. `result` reads index 1 as a string. The tests read index 0 as the main-thread flag and index 1 as content or exception. Because that contract is written out twice, a change to one body could silently break the pairing for only one of the two paths.

The push-message test has a similar problem. It calls `LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MyApplication.MESSAGE_RECEIVED_ACTION).putExtra("msg", ...))` and then `idle()` three times, with "早", "您有新消息" and "again". Each repetition is three lines of noise around the one thing that varies, the message text. It also hides that every push must be followed by an idle before anything is checked. A later push written without the idle would make the dialog assertions race the receiver.

I want two small private helpers next to `result`, where the other shared helpers live.

The first records one callback's observation: it adds the main-looper comparison, then the value. Both callback bodies shrink to one call, passing `content` or `e`. The thread check is still evaluated inside the callback on whatever thread runs it, because the helper is called from there. That is the whole point of the check. If I computed the flag anywhere else, such as after `waitFor`, it would always be true and the assertion `assertEquals(true, login.get(0))` would become meaningless. So the helper must be a plain method called synchronously from the callback, not something deferred.

The second helper pushes one message. It fetches the application from `RuntimeEnvironment`, sends the broadcast intent with the text under "msg", and idles the main looper. The three call sites in the push test become `push("早")`, `push("您有新消息")` and `push("again")`. The surrounding comments and assertions stay where they are. They still say what each push is meant to show: no resumed screen, then a resumed `CustomWebActivity`, then customer service switched off.

I make `push` an instance method rather than static. `send` calls `waitFor` from a static context, so `waitFor` is probably static in the support class. The test methods call `idle()` from instance context, though, and nothing here tells me whether `idle` is static. An instance method works either way. `record` can be static because it only touches the list and `Looper`.

I considered folding the push into a variant that also returns the latest dialog. The three pushes check different things: a null dialog, a showing dialog with text, and an unchanged dialog plus a reset counter. A helper that returns the dialog would fit only one of them. The plain push-and-idle helper fits all three and keeps each assertion visible in the test.

I also considered a single generic helper that builds the callback and takes a flag for which path ran. That would change how `send` reads without removing more duplication than `record` does. It would also spread the list-shape contract across more code. Keeping the anonymous class and giving it one shared recording step is the smallest change that makes the contract single-sourced.

The helper gets its own `Application` from `RuntimeEnvironment.getApplication()` rather than a parameter. That is the same instance the test method uses for its `app` local: the first test asserts `assertSame(app, MyApplication.getInstance())`, and Robolectric hands back one application per test. So the broadcast goes to the same `LocalBroadcastManager` as before. The test still needs `app` for the `CustomWebActivity` intent and for `PreferencesUtils`, so its local stays.

The imports are all still used. `LocalBroadcastManager` and `Intent` move into the helper but remain referenced, and `Intent` is still used for the web activity. `Looper` moves into `record`. No new import is needed.

Take a concrete case. Before login, `send("getcode")` puts two entries in the list. Index 0 is the boolean from the looper comparison, made inside `onResponse`. Index 1 is the reply text, whose "result" is 97, so `result` returns 97. With `record`, the same two entries appear in the same order: the flag first, computed inside `onResponse`, then the same string. `result` still reads 97.

For a failure, `send("getcode")` against the closed port from `deadUrl()` reaches `onFailure`. `record(out, e)` adds the flag and then the exception. `down.get(0)` is still compared with `true`, and `down.get(1)` is still checked to be an `Exception`.

For the pushes, `push("早")` sends an intent with action `MyApplication.MESSAGE_RECEIVED_ACTION` and extra "msg" = "早", then idles. `ShadowDialog.getLatestDialog()` is checked to be null exactly as before, because no activity has resumed.

The cases that matter for unchanged behaviour are the ordering inside the list and the idle after every broadcast. The helpers keep both fixed by construction, and the existing assertions keep pinning them down. The unknown-key test still expects an exception at index 1, which `record(out, e)` supplies. The counter-reset push still checks `Pushmessage` is 0 and that the latest dialog is the same object as the first one. No check is dropped or loosened; every assertion in the file stays word for word.

@@ -62,14 +62,12 @@
         HttpUtilNew.send(app, UrlConfigManager.getURLData(app, key), requestParams, new RequestCallBack<String>() {
             @Override
             public void onResponse(String content) {
-                out.add(Looper.myLooper() == Looper.getMainLooper());
-                out.add(content);
+                record(out, content);
             }
 
             @Override
             public void onFailure(Exception e, String content) {
-                out.add(Looper.myLooper() == Looper.getMainLooper());
-                out.add(e);
+                record(out, e);
             }
         });
         // waitFor also idles the main looper, which a callback posted there from OkHttp's thread
@@ -84,6 +82,28 @@
      */
     private static int result(List<Object> reply) throws Exception {
         return new JSONObject((String) reply.get(1)).getInt("result");
+    }
+
+    /**
+     * Stores what one callback saw: whether it ran on the main looper, then its content or
+     * exception. Both callbacks of send() record in this shape, so index 0 and index 1 mean the
+     * same thing whichever of them ran. It must be called from inside the callback so that the
+     * thread check sees the callback's own thread.
+     */
+    private static void record(List<Object> out, Object value) {
+        out.add(Looper.myLooper() == Looper.getMainLooper());
+        out.add(value);
+    }
+
+    /**
+     * Broadcasts a pushed message with its text under "msg" and idles the main looper, so the
+     * app's receiver has handled it before the caller checks the result.
+     */
+    private void push(String msg) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent(MyApplication.MESSAGE_RECEIVED_ACTION).putExtra("msg", msg));
+        idle();
     }
 
     /**
@@ -105,16 +125,12 @@
     public void pushMessageShowsDialogOnResumedActivityAndOpensChat() {
         Application app = RuntimeEnvironment.getApplication();
         // before any screen has resumed there is none to show it on
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent(MyApplication.MESSAGE_RECEIVED_ACTION).putExtra("msg", "早"));
-        idle();
+        push("早");
         assertNull(ShadowDialog.getLatestDialog());
         // A resumed CustomWebActivity gives the next broadcast a screen to show its dialog on.
         Intent web = new Intent(app, CustomWebActivity.class).putExtra("webUrl", server.baseUrl() + "/x");
         CustomWebActivity activity = Robolectric.buildActivity(CustomWebActivity.class, web).setup().get();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent(MyApplication.MESSAGE_RECEIVED_ACTION).putExtra("msg", "您有新消息"));
-        idle();
+        push("您有新消息");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -126,9 +142,7 @@
         // With customer service off, the pending push count is reset instead.
         PreferencesUtils.putBoolean(app, "IS_Customerservice", false);
         PreferencesUtils.putInt(app, "Pushmessage", 3);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent(MyApplication.MESSAGE_RECEIVED_ACTION).putExtra("msg", "again"));
-        idle();
+        push("again");
         assertEquals(0, PreferencesUtils.getInt(app, "Pushmessage"));
         // No new dialog appears for this message; the latest dialog is still the first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
